When a login test fails because nothing was sent or the login never completed, the failure says almost nothing about which step went wrong. Every check after the SMS login, and the password login's wait and request lookup, should explain in words what was missing, including which backend functions were called where that helps. What the tests accept must stay the same.

The trouble is in the text a failing run produces. After the SMS login the test goes straight to `backend.received.get(0)`. If nothing was sent, that call throws, probably with an index error about an empty list, which reads like a fault in the test and not like a login that never left the app. The checks after it carry no description, so a wrong phone number and a wrong token both appear as two bare strings, and `assertTrue(users.isLogin())` fails with no text at all.

The password test has the same gap in a worse form. Its single `assertTrue` covers two conditions, a stored session and a finishing form, and a failure doesn't tell which one was missing. The lookup that follows ends in `findFirst().get()`, which throws a plain "No value present" if no `GetIdOrPhoneLogin` request arrived.

I want the wording in the checks themselves, using JUnit's overloads that take a message, so the conditions and expected values remain as they are. Splitting the password wait into two separate waits would also show which half failed, but it would stop requiring both conditions within one wait, so I keep the combined condition. The message needs care here: Java evaluates arguments from left to right, so text built inside the same `assertTrue` call would describe the state before the wait began. I therefore store the result in `done` first and build the text afterwards. A small helper, `calledFunctions`, lists the functions the backend has received so far, because both tests want that same piece of text.

Take an SMS login whose request goes out correctly but whose session is never stored. Today the phone and code checks pass and the next line fails with an empty assertion error. With the new text it reads "The SMS login stored no session; the backend was asked for [GetLoginWithPhoneSMS]", assuming that is the only call made. For a password login that stores the session but leaves the form open, today's failure is equally blank; the new one says "session stored true, form finishing false" and then lists the calls. If no request was made the list prints as [], which is itself a useful answer.

The request lookup keeps taking the first match and only swaps the generic exception for an `AssertionError` that names the missing call. I leave the account comparison after it alone, since by then the request has been found and the failure already shows both values. The helper reads `backend.received` just as the tests do, so it adds no new assumption about that list. A passing run should behave as before, and no new test is needed. To check the wording, it is worth breaking each step briefly by hand, for instance by not clicking the login button, and reading what comes out.

@@ -81,12 +81,22 @@
             Thread.sleep(10);
         }
 
+        assertTrue("The SMS login sent no request to the backend", backend.received.size() > 0);
         PhoneSmsLoginRequest sent = MessageNano.mergeFrom(new PhoneSmsLoginRequest(), backend.received.get(0).req);
-        assertEquals("8613800138000", sent.phone);
-        assertEquals("123456", sent.smsCode);
-        assertTrue(users.isLogin());
-        assertEquals("token-42", users.getUserSession().getToken());
-        assertEquals(42L, users.getUserSession().getUid());
+        assertEquals("Phone number in the SMS login request", "8613800138000", sent.phone);
+        assertEquals("SMS code in the SMS login request", "123456", sent.smsCode);
+        assertTrue("The SMS login stored no session; the backend was asked for " + calledFunctions(),
+                users.isLogin());
+        assertEquals("Token of the stored session", "token-42", users.getUserSession().getToken());
+        assertEquals("User id of the stored session", 42L, users.getUserSession().getUid());
+    }
+
+    /** Lists the backend functions called so far, in order, for the failure messages. */
+    private String calledFunctions() {
+        return backend.received.stream()
+                .map(r -> r.func)
+                .collect(java.util.stream.Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -114,8 +124,17 @@
         login.findViewById(R.id.vLoginAccountBtn).performClick();
 
         // Waits for both a stored session and the activity finishing.
-        assertTrue(PresenterCalls.awaitMain(() -> users.isLogin() && login.isFinishing()));
-        byte[] req = backend.received.stream().filter(r -> r.func.equals("GetIdOrPhoneLogin")).findFirst().get().req;
+        boolean done = PresenterCalls.awaitMain(() -> users.isLogin() && login.isFinishing());
+        // The message is built only after the wait, so it tells what was still missing at its end.
+        assertTrue("The password login did not complete: session stored " + users.isLogin()
+                + ", form finishing " + login.isFinishing()
+                + "; the backend was asked for " + calledFunctions(), done);
+        byte[] req = backend.received.stream()
+                .filter(r -> r.func.equals("GetIdOrPhoneLogin"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No GetIdOrPhoneLogin request; the backend was asked for " + calledFunctions()))
+                .req;
         IdOrPhoneLoginRequest sent = MessageNano.mergeFrom(new IdOrPhoneLoginRequest(), req);
         assertEquals("10043", sent.value);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
